The rating dialog can never be closed with the back key or by tapping outside it. Some screens should let users back out of the rating prompt. That behaviour should be an opt-in choice made when the dialog is created, and it should survive the dialog being recreated. Today's behaviour stays the default.

Right now `initData` calls `setCancelableOnTouchOutside(false)` and `setCancelable(false)` with no exceptions. The only way out of the dialog is one of the three click handlers wired in `initView`. The header comment states the same rule. A caller that creates the dialog cannot change this, so every place that shows the prompt has to force a choice on the user.

I want a fluent setter that a caller uses right after `new ScoreDialogFragment()`, before showing the dialog. A plain boolean field would be the obvious choice. But a dialog fragment is rebuilt through its no-arg constructor after a configuration change or process death, and the field would quietly fall back to false. Keeping the flag in the fragment's arguments `Bundle` survives that rebuild. `initData` then reads the flag back and passes the same value to both flags. I reuse the existing arguments bundle when one is present and call `setArguments` only when there is none, so any other arguments stay in place.

With no arguments, or with the key missing, `getBoolean(ARG_DISMISSIBLE, false)` gives false and both flags stay off. That is exactly today's behaviour. The helper that builds the dialog with a bare `new ScoreDialogFragment()` is therefore unaffected. If a caller uses `setDismissible(true)`, then back or an outside tap dismisses the dialog without going through `ScoreClickListener`. That is probably the same as the close image, which also means "no rating". A test should check that a fresh instance stays non-cancelable, and that the flag holds after the fragment is recreated from saved state. For example, `new ScoreDialogFragment()` leads `initData` to pass false to both calls, both now and after the change. `new ScoreDialogFragment().setDismissible(true)` passes true to both calls after the change, where today no such option exists.

The header comment claims that nothing but the listeners can dismiss the dialog, which becomes false, so I reword it. The inline comment in `initData` needs the same fix. The new setter needs an import of `android.os.Bundle`.

@@ -1,10 +1,11 @@
 /*
  * Rating dialog that inflates its own layout, checks the required views and wires close, rate and
- * feedback actions to ScoreClickListener. Touching outside and pressing back do not dismiss it;
- * only the listeners call dismissDialog.
+ * feedback actions to ScoreClickListener. By default touching outside and pressing back do not
+ * dismiss it and only the listeners call dismissDialog; setDismissible(true) lets both dismiss it.
  */
 package app.ppt.load;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,9 +66,28 @@
 
     @Override
     public final void initData() {
-        // With both flags off, the dialog stays until a button handler dismisses it.
-        setCancelableOnTouchOutside(false);
-        setCancelable(false);
+        // Unless setDismissible(true) was called, both flags stay off and the dialog stays until
+        // a button handler dismisses it.
+        Bundle args = getArguments();
+        boolean dismissible = args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+        setCancelableOnTouchOutside(dismissible);
+        setCancelable(dismissible);
+    }
+
+    private static final String ARG_DISMISSIBLE = "score_dismissible";
+
+    /**
+     * Lets back and outside touches dismiss the dialog. Call before showing; the choice is kept in
+     * the arguments so it survives recreation.
+     */
+    public final ScoreDialogFragment setDismissible(boolean dismissible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        return this;
     }
 
     /**
